The theme follows the system's light or dark setting but ignores its contrast setting. Someone who raises contrast on Android 14 or later still gets the same pale dividers and outlines, such as light grey on white in the light theme.

When the system contrast is at the medium level or above, text, borders, outlines, the page background and the system bars should use clearly stronger colors in both light and dark mode, and should follow the setting while the app is open. Brand accents and card fills stay as they are. At standard contrast, on older versions and in previews, nothing should change.

StrangleTheme makes one decision today. It takes darkTheme, which defaults to isSystemInDarkTheme(), and uses it to choose between two Material schemes and between two StrangleColors sets. The window bars follow the same flag. Nothing in that path asks what contrast the user has chosen, so a person who raises it in the system settings gets exactly the palette everyone else gets.

The light values show why this matters. The bottom bar is Color.White and its border is 0xFFE2E8F0, a contrast ratio of about 1.2 to 1. The Material light scheme uses that same grey as its outline. As a soft hairline that is a fair design choice, but it is close to invisible for someone who needs stronger edges. On the dark side the bottom bar border is StrangleBorder at half opacity, which weakens the line further.

Android 14 exposes the setting through UiModeManager as a float from -1 to 1, where 0 is standard. As I understand the settings screen, its medium and high choices sit at 0.5 and 1. I treat 0.5 and above as a request for the stronger palette, so both raised choices get it. A third, intermediate palette would double the colors to maintain for little gain, and giving medium nothing would ignore an explicit request.

The first design question is whether this should be a parameter beside darkTheme. I decide against it. The content lambda has to remain last for trailing-lambda calls, so a new parameter would sit between the two existing ones and break any call that passes content positionally. Reading the setting inside the theme leaves the signature alone, and every screen under the theme benefits without its caller doing anything.

The second question is whether to compute stronger colors, for example by blending each one toward black or white. That would avoid new literals, but the result would depend on each starting value and nobody could look at the file and say what a border becomes. The file already spells its palettes out, so I write two more StrangleColors sets the same way. For Material I copy the existing schemes and override only the background, the text colors on it and on surfaces, and the outline, so accents and containers cannot drift from the standard schemes.

For the light set I use a white canvas, black primary text, 0xFF1E293B and 0xFF334155 for secondary and muted text, and 0xFF475569 for borders. For the dark set I use a black canvas and bottom bar, white primary text, 0xFFE2E8F0 and 0xFFCBD5E1 for the quieter text, and an opaque 0xFFCBD5E1 border. Surfaces and cards keep their fills so that raised areas remain distinguishable from the page.

Take a light theme with contrast 1. Today strangleColors is LightStrangleColors, and the bottom bar border is 0xFFE2E8F0 on white, about 1.2 to 1. With the new selection the light high contrast set is chosen and the border becomes 0xFF475569 on the same white, roughly 7.6 to 1. The Material outline moves between the same two values, so components drawn from either source agree.

Now take a dark theme with contrast 0. The first when branch needs both flags and fails, the second matches on darkTheme alone, and the result is StrangleDarkColorScheme with DarkStrangleColors, as now. The bar color falls through to StrangleCanvas, which is what both bars get today. With contrast 0.5 instead, the first branch wins and the bars turn black to match the black canvas; leaving them at StrangleCanvas would risk a visible seam at the top and bottom of the screen.

The bar code currently evaluates the same condition twice, once for the status bar and once for the navigation bar. Adding contrast to both copies would invite them to diverge, so I compute a single bar color next to the palette selection and use it for both windows properties. The icon handling needs no contrast rule: light themes still have white bars and dark ones still have dark bars, so choosing icons by lightness remains correct.

A single read during composition is not enough. If the user changes contrast and returns to the app, nothing guarantees the activity is recreated, so the theme has to listen. I hold the answer in Compose state and register a contrast listener in a DisposableEffect, which removes it when the theme leaves composition. The state stores the boolean rather than the raw float, so a move between two levels on the same side of the threshold does not recompose the subtree. That matters because LocalStrangleColors is a static local, and a new value there recomposes everything beneath it.

There is a small window between the first read and the registration, since effects run only after composition is applied. A change landing in that gap would be missed until the next one. Reading the value once more straight after registering closes it, and when nothing has changed the assignment writes an equal value and triggers nothing.

Two environments must never reach the new system call. Versions before Android 14 do not have it, and a preview's view may not supply a working UiModeManager. The function that reads the setting returns false for both before touching the service, which leaves them on the palettes they use now. The edit mode check is the same one that already protects the Activity cast. The contrast API also needs the project to compile against SDK 34 or newer. The existing deprecation suppression on statusBarColor suggests it probably does, but the build file should be checked.

Some limits are deliberate. Accents such as the primary color and the text drawn on it come through the scheme copies untouched, because changing brand colors is a separate design decision. The StrangleColors entries left to their defaults also stay as they are in each mode. Code elsewhere that compares against a particular palette object rather than reading the local would not notice the new sets; that is improbable, but worth a quick search.

A test should pin down the selection across the four combinations of light or dark and standard or raised contrast, checking that the border from LocalStrangleColors and the Material outline are the expected pair in each. The threshold deserves its own cases: just under 0.5 keeps the standard set, 0.5 itself switches, and a negative value counts as standard. On a device with Android 14, changing the setting while a screen is open should recolor both the content and the bars, and switching back should restore the standard colors.

@@ -1,20 +1,28 @@
 /*
  * Builds the app's light and dark palettes and applies one of them to a composable subtree.
- * StrangleTheme uses the darkTheme flag to pick both a Material color scheme and a matching
- * StrangleColors set. It exposes the set through LocalStrangleColors and wraps the content in
+ * StrangleTheme uses the darkTheme flag and, from Android 14 on, the system contrast setting to
+ * pick both a Material color scheme and a matching StrangleColors set. It exposes the set through
+ * LocalStrangleColors and wraps the content in
  * MaterialTheme. Outside edit mode it also recolors the system status and navigation bars after
  * each successful composition.
  */
 package com.dorleto.app.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -38,6 +46,20 @@
     bottomBarBorder = StrangleBorder.copy(alpha = 0.5f),
 )
 
+/** Dark set for raised system contrast: black canvas, near-white text and opaque light borders. */
+private val HighContrastDarkStrangleColors = StrangleColors(
+    isDark = true,
+    canvas = Color.Black,
+    surface = StrangleSurface,
+    card = StrangleCard,
+    border = Color(0xFFCBD5E1),
+    textPrimary = Color.White,
+    textSecondary = Color(0xFFE2E8F0),
+    textMuted = Color(0xFFCBD5E1),
+    bottomBar = Color.Black,
+    bottomBarBorder = Color(0xFFCBD5E1),
+)
+
 /**
  * Passes isDark = false, so whatsappGreenSurface picks the light variant; the other defaulted
  * colors match the dark set.
@@ -53,6 +75,20 @@
     textMuted = Color(0xFF94A3B8),
     bottomBar = Color.White,
     bottomBarBorder = Color(0xFFE2E8F0),
+)
+
+/** Light set for raised system contrast: white canvas, near-black text and dark borders. */
+private val HighContrastLightStrangleColors = StrangleColors(
+    isDark = false,
+    canvas = Color.White,
+    surface = Color.White,
+    card = Color(0xFFF1F5F9),
+    border = Color(0xFF475569),
+    textPrimary = Color.Black,
+    textSecondary = Color(0xFF1E293B),
+    textMuted = Color(0xFF334155),
+    bottomBar = Color.White,
+    bottomBarBorder = Color(0xFF475569),
 )
 
 /**
@@ -83,6 +119,15 @@
     outline = StrangleBorder,
 )
 
+// The high contrast schemes keep the accents and containers of the scheme they copy.
+private val HighContrastDarkColorScheme = StrangleDarkColorScheme.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE2E8F0),
+    outline = Color(0xFFCBD5E1),
+)
+
 private val StrangleLightColorScheme = lightColorScheme(
     primary = StrangleCyan,
     onPrimary = Color.White,
@@ -105,24 +150,71 @@
     outline = Color(0xFFE2E8F0),
 )
 
+private val HighContrastLightColorScheme = StrangleLightColorScheme.copy(
+    background = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1E293B),
+    outline = Color(0xFF475569),
+)
+
+// System contrast runs from -1 to 1 with 0 as standard; medium and high sit at 0.5 and 1.
+private const val RaisedContrast = 0.5f
+
+/** Follows the system contrast setting; always false in edit mode and before Android 14. */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    val view = LocalView.current
+    if (view.isInEditMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return false
+    }
+    val uiModeManager = remember(view) { view.context.getSystemService(UiModeManager::class.java) }
+    var highContrast by remember(uiModeManager) {
+        mutableStateOf(uiModeManager.contrast >= RaisedContrast)
+    }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { highContrast = it >= RaisedContrast }
+        uiModeManager.addContrastChangeListener(view.context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        highContrast = uiModeManager.contrast >= RaisedContrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return highContrast
+}
+
 @Composable
 fun StrangleTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = if (darkTheme) StrangleDarkColorScheme else StrangleLightColorScheme
-    val strangleColors = if (darkTheme) DarkStrangleColors else LightStrangleColors
+    val highContrast = isSystemInHighContrast()
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> StrangleDarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> StrangleLightColorScheme
+    }
+    val strangleColors = when {
+        darkTheme && highContrast -> HighContrastDarkStrangleColors
+        darkTheme -> DarkStrangleColors
+        highContrast -> HighContrastLightStrangleColors
+        else -> LightStrangleColors
+    }
+    val systemBarColor = when {
+        !darkTheme -> Color.White
+        highContrast -> Color.Black
+        else -> StrangleCanvas
+    }
     val view = LocalView.current
     // In edit mode the view's context need not be an Activity, so the cast below is skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the window colors follow
-        // darkTheme whenever it changes.
+        // darkTheme and the contrast setting whenever they change.
         SideEffect {
             val window = (view.context as Activity).window
-            val statusBarColor = if (darkTheme) StrangleCanvas else Color.White
             @Suppress("DEPRECATION")
-            window.statusBarColor = statusBarColor.toArgb()
-            window.navigationBarColor = (if (darkTheme) StrangleCanvas else Color.White).toArgb()
+            window.statusBarColor = systemBarColor.toArgb()
+            window.navigationBarColor = systemBarColor.toArgb()
             WindowCompat.getInsetsController(window, view).apply {
                 // A light appearance draws dark bar icons, so a light theme gets dark icons on the
                 // white bars.
